The mute-duration picker builds its five labels in a roundabout way. It borrows a list helper from the contact repository, only to copy the result into a new list straight away. It also spells out the bundle type in full even though the type is already imported. The labels and their order must stay exactly as they are, but the code should use plain standard-library types and stop depending on the repository.

When the click action is 3, the handler shows an OptionPickerDialog seeded with five fixed duration labels. It does this in three steps. First it passes a string array to ContactRepository.listOf to get a List<String>. Then it creates a Bundle with the fully qualified name android.os.Bundle, although Bundle is imported at the top. Finally it wraps the list in a fresh ArrayList, because putStringArrayList needs an ArrayList. So the list is built twice, and the first build goes through a class from the contact repository layer that has nothing to do with muting or pickers. That repository import is probably there only for this one call, and it ties a UI listener to the data layer for no reason.

The clearer idiom is to build the ArrayList once from Arrays.asList with the five literals and hand that same list to putStringArrayList. I considered List.of, but it needs a newer Android API level than the rest of this code likely targets. Arrays.asList is available everywhere, and wrapping it in an ArrayList gives putStringArrayList the exact type it wants. I also considered moving the labels into a static field. That would spread one small cleanup across the class, and the existing comment already describes them right where they are used. So the literals stay inline and the comment stays true as written. The short Bundle name replaces the fully qualified one in the same block, since it is the same awkwardness.

The imports follow from this. ContactRepository and java.util.List are no longer used once the local becomes an ArrayList<String>, so both imports go, and java.util.Arrays comes in next to ArrayList. Nothing else in the handler uses either removed import. The other actions, the dialog's show call, the tag, and the listener assignment after show stay as they are.

What the picker receives has to stay the same. Under the present lines, the bundle gets an ArrayList holding "5分钟", "10分钟", "20分钟", "30分钟", "1小时" in that order, as long as listOf keeps array order, which it almost certainly does. Under the new lines, Arrays.asList keeps array order by contract, so the bundle gets the same five strings in the same order under the key "items", with size 5 and element 0 equal to "5分钟". A test that clicks a dispatcher built with action 3 should read the "items" argument back from the shown dialog and assert that exact list. It should also check that the listener is set on that same dialog instance.

One edge case is mutability. The picker gets its own ArrayList, not a fixed-size view, so if it sorts or appends to its copy, that still works as before. The public fields and constructor do not change, so existing callers that pass a backpack activity, a background-edit dialog or a guild message fragment behave exactly as today.

@@ -26,13 +26,12 @@
 import toast.ToastHelper;
 import app.common.picker.OptionPickerDialog;
 import app.image.GlideImageLoader;
-import repository.ContactRepository;
 import room.databinding.RoomMessageBinding;
 import room.message.RoomGuildMessageFragment;
 import webconfig.H5Routes;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,10 +87,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Five fixed labels, from 5 minutes to 1 hour, go to the picker as a string-list
                 // argument under "items".
-                List<String> items = ContactRepository.listOf(new String[]{"5分钟", "10分钟", "20分钟", "30分钟", "1小时"});
+                ArrayList<String> items = new ArrayList<>(Arrays.asList("5分钟", "10分钟", "20分钟", "30分钟", "1小时"));
                 OptionPickerDialog dialog = new OptionPickerDialog();
-                Bundle bundle = new android.os.Bundle();
-                bundle.putStringArrayList("items", new ArrayList<>(items));
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("items", items);
                 dialog.setArguments(bundle);
                 dialog.show(fragment.getParentFragmentManager(), dialog.getTag());
                 // show only schedules the fragment transaction, so this listener is in place
